Dialogs built on this base cannot control how strongly the screen behind them is darkened. The background dim comes only from the theme. Subclasses should be able to choose a dim level from 0 to 1, and it should stay in effect whenever the dialog is shown.

Today the base dialog sets `STYLE_NO_FRAME` with `Theme_NoTitleBar` in `onCreate`. `setCornerBkgEnable()` can make the window background transparent for rounded corners. Nothing lets a subclass decide how dark the area behind the dialog is. Once the background is transparent, whatever the theme does for dimming is all you get. A subclass could reach into `getDialog().getWindow()` itself, but each one would have to find the right moment. `setCornerBkgEnable()` already shows that risk: it calls `getDialog().getWindow()` directly and so only works once the dialog exists.

I want a protected setter that records the requested level, clamped into 0..1. The value is then pushed to the window through one private helper. The helper runs from the setter and again from a new `onStart()` override. That way a subclass can call it early, for example in its own `onCreate`, before `getDialog()` returns anything. It can also call it later while the dialog is showing. `onStart` is where DialogFragment shows its dialog, so re-applying there also covers the dialog being recreated. I considered applying the value only inside the setter, like `setCornerBkgEnable`, but an early call would then silently do nothing.

`Window.setDimAmount` only has a visible effect with `FLAG_DIM_BEHIND`, so the helper adds that flag too. This needs imports for `Window` and `WindowManager`. The stored value starts at -1, which means "not set". Dialogs that never call the setter, such as the widget guide dialog that only calls `setCornerBkgEnable()` and `super.onViewCreated`, keep exactly today's behaviour. The helper returns early if the dialog or its window is missing.

Two examples. With no call, `dimAmount` stays -1 and `onStart` changes nothing, same as now. With `setDimAmount(1.5f)` called from a subclass `onCreate`, the value is clamped to 1.0 and the first helper call returns because the dialog is still null. `onStart` then adds the dim flag and sets 1.0 on the window. A test should check both the clamping and that an early call is still applied after the dialog starts.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private boolean cancelOnTouchOutside;
+    // 背景遮罩透明度，小于0表示未设置，沿用主题默认效果
+    private float dimAmount = -1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    protected void setDimAmount(float amount) {
+        //取值范围0~1，可在对话框创建前调用，显示时生效
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        if (dimAmount < 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+    }
+
     /*
      * 以下代码是神策SDK集成
      */
